The response handler in the receive loop does not deal correctly with the high-bit flag that the server can set on a reply's status. The check tests one bit and the toggle flips another, so a flagged status is never stripped. It reaches waiting jobs as a negative number and is always treated as a failure. The special case that should report a flagged 350 as 999 can never run. Flagged replies should be classified on their real status code, and a flagged 350 should come out as result 2 with status 999. Unflagged replies must behave exactly as they do now.

processResponse turns the status field of a response header into a result code and a second status value, then hands both to jobs.complete. Judging by the two toggles with 0x80000000, the design is clear: the top bit of the status is a flag, and the low bits carry the real code. 344 and 350 map to result 2. Any other code maps to result 3. A flagged 350 is meant to be reported as 999.

The bug is in the mask. Both tests use 0x8000000, which has six zeros and is bit 27. Both toggles XOR with 0x80000000, which has seven zeros and is bit 31. The test and the action never refer to the same bit.

Take a flagged 350, 0x8000015E, under the present lines. Bit 27 is clear, so the first block does nothing. The value is neither 344 nor 350. The inner test on bit 27 fails as well, so the reply gets result 3 with status2 equal to 0x8000015E, which is -2147483298 as an int. A flagged 344, 0x80000158, fares the same way: result 3 with the raw negative value. The branch that yields 999 can never be reached for a bit-31 flag.

Correcting the mask alone is not enough, because of how the method is laid out. Suppose both tests become 0x80000000. The first block then always strips the flag before anything else runs. By the time the else-if is reached, the flag is gone, so the inner test is false and the 999 path is dead code again. Two rounds of "test and strip" cannot both see the flag.

So I want to read the flag exactly once, keep the answer in a local boolean, strip it once, and then classify the bare code. With the flag remembered, the 350 case can choose between 350 and 999 on the boolean. The nested second strip goes away entirely, and so does the XOR. I clear the bit with an AND against the complement of the mask rather than an XOR. XOR is only correct when the bit is known to be set, and the AND states the intent directly.

I also want the mask to have a name. It is a protocol value, and the bug exists precisely because the same literal was typed twice with a different number of zeros. A package-private static final next to the other protocol constants, matching how HEADER_SIZE and TIME_OUT are declared, makes that slip impossible in this method. Subclasses in the same package can use it as well. I keep 344, 350 and 999 as literals, as they are now. Naming them would mean guessing at their meaning beyond what the code shows.

The classification becomes a flat three-way choice. 344 gives result 2 with status 344. 350 gives result 2 with 999 when flagged and 350 otherwise. Anything else gives result 3 with the stripped code. The old code initialised resultCode to 2 and status2 to 350 before branching, and the plain-350 case relied on those defaults. With an explicit branch for every case I can declare the two locals without initial values and let definite assignment prove every path sets them. That also stops a future edit from silently falling back to a "success" default.

The unflagged paths must keep their present behaviour. Walking through them with the new lines: plain 350 gives result 2 with status 350, as before. Plain 344 gives result 2 with status 344, as before. Plain 17 gives result 3 with status 17, as before. The odd case is an unflagged value with bit 27 set, such as 0x0800015E. Today the first block sets bit 31 and the inner block clears it again, so the value ends up unchanged and gets result 3 with itself as status. With the new lines bit 27 is not special, the value is not 344 or 350, and it still gets result 3 with 0x0800015E. The outcome is the same, just without the round trip.

What callers notice changes only for statuses with bit 31 set. 0x8000015E now gives result 2 with status 999 instead of result 3 with a negative number. 0x80000158 now gives result 2 with 344. 0x80000011 now gives result 3 with 17 instead of result 3 with 0x80000011. So a job waiting on a flagged reply now receives the real code, and in two cases a success result where it used to get a failure. I consider that the intended contract. The doc comment above the method currently describes behaviour in terms of bit 0x8000000 being clear, and that becomes false, so I rewrite it to describe the top-bit flag and the 999 case.

The opBuffer handling that follows the classification is untouched. The four CRC bytes are still dropped before the payload is passed on. Inside the region I replace, the byte[] opBuffer = null declaration stays as it is, so the copy and the call to jobs.complete below it see the same variables as before. ioMonitor2 overrides processResponse, so this change does not reach that subclass, which probably has its own copy of the mapping and should be checked separately.

A test should call processResponse on a subclass or with a stub job list that records the arguments of complete, with an empty payload of four bytes. It should pin down six inputs. 350 must give (2, 350), 344 must give (2, 344) and 17 must give (3, 17), so nothing regresses. 0x8000015E must give (2, 999), 0x80000158 must give (2, 344) and 0x80000011 must give (3, 17). One extra case, 0x0800015E giving (3, 0x0800015E), guards the bit-27 path.

The other parts of the receive loop are fine for this purpose. The header is decoded the same way and getStatus feeds the same method. Only the interpretation of that integer is wrong, so the fix stays inside the constant list, the method's comment and its body.

@@ -29,6 +29,8 @@
 	public static final int OP_EVENT_NOTIFIER = 52;
 	public static final int OP_CHECK_ALIVE = 53;
 	public static final int OP_HOST_DOWN = 68;
+	// Top bit of a response status marks a flagged reply; the low bits carry the status code.
+	static final int STATUS_FLAG = 0x80000000;
 	byte[] headerBuffer = new byte[HEADER_SIZE];
 	boolean ready = false;
 	PackageInputStream ism = null;
@@ -150,16 +152,20 @@
 	}
 
 	/**
-	 * Maps the status to a result code and status for jobs.complete. With bit 0x8000000 clear, 350
-	 * gives result 2 with status 350, 344 gives result 2 with status 344, and any other value,
-	 * such as 17, gives result 3 with status 17.
+	 * Maps the status to a result code and status for jobs.complete. The top bit (STATUS_FLAG)
+	 * marks a flagged reply and is stripped once before the code is classified. 344 gives result 2
+	 * with status 344, flagged or not. 350 gives result 2 with status 350, or with status 999 when
+	 * flagged. Any other code, such as 17, gives result 3 with the stripped code, so 0x80000011
+	 * gives result 3 with status 17.
 	 */
 	void processResponse(int id, int status, byte[] dataBuffer)
 	{
-		int resultCode = 2;
-		int status2 = 350;
-		if ((status & 0x8000000) != 0) {
-			status = status ^ 0x80000000;
+		int resultCode;
+		int status2;
+		// Read the flag once and remember it; the code itself is classified without it.
+		boolean flagged = (status & STATUS_FLAG) != 0;
+		if (flagged) {
+			status = status & ~STATUS_FLAG;
 		}
 
 		byte[] opBuffer = null;
@@ -168,24 +174,14 @@
 			resultCode = 2;
 			status2 = status;
 		}
-		else if (status != 350) {
-
-			if ((status & 0x8000000) != 0) {
-				status = status ^ 0x80000000;
-
-				if (status == 350) {
-					resultCode = 2;
-					status2 = 999;
-				}
-				else {
-					resultCode = 3;
-					status2 = status;
-				}
-			}
-			else {
-				resultCode = 3;
-				status2 = status;
-			}
+		else if (status == 350) {
+			// A flagged 350 is reported as 999 so it can be told apart from a plain 350.
+			resultCode = 2;
+			status2 = flagged ? 999 : 350;
+		}
+		else {
+			resultCode = 3;
+			status2 = status;
 		}
 
 		// The four CRC bytes are dropped, so a 10-byte payload yields a 6-byte opBuffer and a
